The navigation drawer always ends with the "More Apps" section: a header followed by four promotional entries that open links, one of them a store rating link. A build that should show only the video content cannot drop them without deleting code by hand. Deleting and later restoring that code is easy to get wrong, and a stray header with nothing under it is a likely result. I want a compile-time switch, like the other flags in this class, that leaves the whole "More Apps" section out of the drawer. The default should keep today's drawer exactly as it is.

Today configuration() builds a fresh ArrayList and appends items in a fixed order. First comes the "Watch Videos" section header, then the two video entries that pass a playlist id to VideosFragment. After them it appends the "More Apps" header and four NavItem.EXTRA entries. Each of those passes a target string and CustomIntent.OPEN_URL to CustomIntent. Nothing in the method is conditional, so every build shows all eight items. The only way to drop the promotional part is to delete those statements.

The class already works as a set of compile-time switches: USE_NEW_DRAWER, USE_WP_FRIENDLY, PLAY_EXTERNAL, ADMOB_YOUTUBE and the two OPEN_* flags are all public static final booleans. The natural fit is one more of the same kind, a SHOW_MORE_APPS flag. It is declared next to the others with a short comment and defaults to true, so nothing changes unless someone sets it to false.

The flag has to guard the "More Apps" header and the four extra entries together. If only the entries were guarded, a build with the flag off would show a section header with nothing under it. If only the header were guarded, the links would appear under "Watch Videos" as though they were videos. So one if (SHOW_MORE_APPS) block wraps everything from the header through the last extra entry, and return mNavItems stays outside it. The existing comment about extra entries putting the target first and the action constant second moves into the block with the entries it describes. The entries themselves keep their labels, icons, target strings and array layout. Only their indentation deepens by one tab.

I considered a separate flag per entry, or moving the entries into some data table. Neither matches what is being asked for. The request is to turn off one whole section, and per-entry switches would invite the orphaned-header problem again. A table would restructure code that is otherwise simple and readable. A single boolean in the same style as the existing flags is the smallest thing that does the job. Because the flag is a compile-time constant, the compiler drops the guarded block when it is false, just as it would for the other flags.

Two comments have to change with the code. The class header comment says configuration() returns a second header "then four extra entries" unconditionally, which stops being true. I extend it to say the second header and the extras appear only while SHOW_MORE_APPS is true. The Javadoc on configuration() talks only about returning a new list on every call. I add a sentence saying the "More Apps" section and its entries are left out entirely when the flag is false, because a caller reading that Javadoc is the one who would be surprised by a shorter list.

For an example, take the default, SHOW_MORE_APPS = true. The returned list has the same eight items in the same order as now: "Watch Videos", the two video entries, "More Apps", "Rate 5 Stars", "Facebook Video Downloader", "Pakistani Dramas" and "Indian  Dramas". With the flag set to false, the list has three items: the "Watch Videos" header and the two video entries, and no "More Apps" header. Today, with no flag, the result is always the eight-item list.

The one caller I know of passes Config.configuration() straight into an ArrayAdapter for a simple list. It copes with a list of any length, so a three-item list needs no change there. The method still returns a new ArrayList per call, so the guarantee that one caller's copy is independent of another's still holds. No names used elsewhere change. CustomIntent.OPEN_URL, VideosFragment and NavItem are referenced exactly as before.

A test should pin down both states of the flag. With the flag true, the labels and order must match today's eight entries, and the fourth item must be a NavItem.SECTION named "More Apps". With the flag false, the list must have three items, the last being a video entry, and no NavItem.EXTRA item and no "More Apps" header anywhere. The flag is a static final constant, so the false case probably has to be covered by a build variant or by checking the true case plus reviewing the guard, rather than by flipping it at runtime.

@@ -2,7 +2,8 @@
  * Holds compile-time feature flags and builds the navigation drawer's entries. configuration()
  * returns the items in display order: a section header, two video entries that hand a playlist id
  * to VideosFragment, a second header, then four extra entries that hand a URL plus
- * CustomIntent.OPEN_URL to CustomIntent.
+ * CustomIntent.OPEN_URL to CustomIntent. The second header and the extra entries appear only
+ * while SHOW_MORE_APPS is true.
  */
 package com.ixmelia.tvshows;
 
@@ -26,9 +27,13 @@
 	public static final boolean OPEN_INLINE_EXTERNAL = false;
 	public static final boolean OPEN_EXPLICIT_EXTERNAL = true;
 
+	// Show the "More Apps" section and its link entries in the navigation drawer
+	public static final boolean SHOW_MORE_APPS = true;
+
 	/**
 	 * Creates a new list on every call, so a caller can change its copy without touching another
-	 * caller's.
+	 * caller's. The "More Apps" section and its entries are left out entirely when
+	 * SHOW_MORE_APPS is false.
 	 */
 	public static List<NavItem> configuration() {
 		List<NavItem> mNavItems = new ArrayList<NavItem>();
@@ -43,29 +48,31 @@
 				NavItem.ITEM, VideosFragment.class, new String[] {
 						"PLzufeTFnhupxrNHOt0niMIngbRfWKKrXf", }));
 
-		mNavItems.add(new NavItem("More Apps", NavItem.SECTION));
+		if (SHOW_MORE_APPS) {
+			mNavItems.add(new NavItem("More Apps", NavItem.SECTION));
 
-		// Extra entries pass the target first and the action constant second; this one uses a
-		// market: URI instead of http.
-		mNavItems.add(new NavItem("Rate 5 Stars", R.drawable.ic_action_favorite,
-				NavItem.EXTRA, CustomIntent.class, new String[] {
-						"market://details?id=kapilsharma.comedy",
-						CustomIntent.OPEN_URL, }));
+			// Extra entries pass the target first and the action constant second; this one uses a
+			// market: URI instead of http.
+			mNavItems.add(new NavItem("Rate 5 Stars", R.drawable.ic_action_favorite,
+					NavItem.EXTRA, CustomIntent.class, new String[] {
+							"market://details?id=kapilsharma.comedy",
+							CustomIntent.OPEN_URL, }));
 
-		mNavItems.add(new NavItem("Facebook Video Downloader", R.drawable.ic_action_favorite,
-				NavItem.EXTRA, CustomIntent.class, new String[] {
-						"http://www.appmaker.example/fvd",
-						CustomIntent.OPEN_URL, }));
+			mNavItems.add(new NavItem("Facebook Video Downloader", R.drawable.ic_action_favorite,
+					NavItem.EXTRA, CustomIntent.class, new String[] {
+							"http://www.appmaker.example/fvd",
+							CustomIntent.OPEN_URL, }));
 
-		mNavItems.add(new NavItem("Pakistani Dramas", R.drawable.ic_action_favorite,
-				NavItem.EXTRA, CustomIntent.class, new String[] {
-						"http://www.appmaker.example/pkd",
-						CustomIntent.OPEN_URL, }));
+			mNavItems.add(new NavItem("Pakistani Dramas", R.drawable.ic_action_favorite,
+					NavItem.EXTRA, CustomIntent.class, new String[] {
+							"http://www.appmaker.example/pkd",
+							CustomIntent.OPEN_URL, }));
 
-		mNavItems.add(new NavItem("Indian  Dramas", R.drawable.ic_action_favorite,
-				NavItem.EXTRA, CustomIntent.class, new String[] {
-						"http://www.appmaker.example/ind",
-						CustomIntent.OPEN_URL, }));
+			mNavItems.add(new NavItem("Indian  Dramas", R.drawable.ic_action_favorite,
+					NavItem.EXTRA, CustomIntent.class, new String[] {
+							"http://www.appmaker.example/ind",
+							CustomIntent.OPEN_URL, }));
+		}
 		return mNavItems;
 
 	}
